Pressing back during an Islamic quiz round leaves the screen at once, and the pause on the way out submits whatever has been gathered. One accidental press therefore ends the round with a partial score. While a round is running and no submission has been accepted, back should first ask the player to confirm, telling them how many of the questions are done and that leaving submits the result as it stands. Staying must not stop the clock. Before the round starts, and after the result is accepted, back should work as it does now.

The activity has no handling of the back button of its own. Back therefore goes to the inherited behaviour, which normally closes the screen, and closing the screen passes through `onPause`. The header comment says what that means: until a submission returns code 200, `onPause` submits whatever has been gathered. A stray press in the middle of a round is enough to send a partial score, and the player gets no warning that this is about to happen.

The submission on pause itself should stay. It covers the player who switches to another app or locks the phone, and no dialog could be answered in those cases anyway. What is missing is a question in the one case where the player is still looking at the screen and the system gives the activity a chance to intervene, which is the back press. So I leave `onPause` alone and override `onBackPressed`.

The condition for asking has to match the state in which leaving costs something. Two facts describe it: the countdown exists, and `submitOnPause` is still true. I test `::countDownTimer.isInitialized` because the timer is probably created only when the questions arrive, so before that there is no round to lose. `submitOnPause` goes false in the observer when the response code is 200. I prefer these to `timerStatus`, because `QuizCountDownTimer` has a branch for this activity and may change that status itself, for example when the time runs out. The dialog could then disappear exactly when a round is still unsubmitted.

An `OnBackPressedCallback` would be the other way to intercept back. It works through an enabled flag, so I would have to switch it on when the round starts and off when the result is accepted, which adds a second copy of state that the activity already has. The override reads the current state at the moment of the press and needs nothing kept in step. It does override a method that newer Android versions deprecate, which costs a compiler warning.

For the dialog I reuse `dialog_quiz_exit`, the layout that `showQuizExitDialog` already inflates for the daily limit message. Both dialogs need the same rounded style, wrap-content size and centred position, so I move that setup into `openExitDialog`, which takes the binding and whether the dialog can be cancelled. `showQuizExitDialog` passes false and stays as strict as it is today. The leave dialog passes true, because pressing back again or touching outside it is a natural way of saying that the player wants to stay.

The subtitle gives the number of finished questions and the total, both formatted with `NumberFormatter`. The first number is `questionIndex`, which the header comment describes as advancing with each chosen option. A player who presses back during the second of feedback after an answer therefore gets that question counted too. I word it as questions that are done and not as questions answered, since a question that runs out of time may also advance the index.

Take a round of 10 questions with `questionIndex` at 3, the countdown created and `submitOnPause` true. Today one back press goes straight to the inherited handling, the screen closes and the partial totals go out. With the override, the press opens the dialog, whose subtitle says that 3 of 10 questions are done and that leaving submits this result. Nothing is submitted by the press itself. Choosing to leave dismisses the dialog and calls the inherited `onBackPressed`, so from there on the exit is the same as today. Choosing to stay only dismisses the dialog.

Now take the same round after the server has answered with code 200. `submitOnPause` is false, so the condition fails and the press goes directly to `super.onBackPressed()`, as it does at present. The same happens when back is pressed while the questions are still loading, because the timer has not been created yet. If a submission comes back with any other code, `submitOnPause` stays true and the player is asked, which is right because leaving will send the totals again.

I do not pause the countdown while the dialog is open. If I did, back would become a free way to stop the clock and think about the current question. The consequence is that the round can move on behind the dialog. The important case is the last question: the player answers it, presses back within the second of feedback, and the submission then goes out while the dialog is still showing. If the result is accepted, the question no longer makes sense, so the observer dismisses the leave dialog before it opens `QuizResultDialog`. Otherwise the player would have two dialogs, one of them offering to leave an already finished round.

Two smaller cases concern the dialog window. Two quick presses could both reach the activity before the dialog takes focus, so `showLeaveQuizDialog` returns early when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Both need a reference to the dialog, which is why I keep it in a nullable property instead of a local variable.

No existing public name or signature changes. `QuizResultDialog` and `QuizImageListener` both take this activity as a constructor argument and go on doing so. One thing still has to be checked in the layout: I set the text of the title, the subtitle and the leave button, but `btnNotNow` keeps the label the layout gives it, which probably reads well as the answer for staying.

A test should pin down that back opens no dialog before the timer exists or after a 200 response, and that it opens exactly one during a round. It should also check that staying submits nothing, that leaving closes the screen, that a 200 response closes an open leave dialog before the result appears, and that the limit dialog still cannot be cancelled.

@@ -5,7 +5,8 @@
  * questionIndex, marks and scores the answer, and after one second of feedback either shows the
  * next question with a restarted timer or submits. correctCount, score, playtime and the normal
  * and image question counts build up across these steps and go out in one signed payload. Until a
- * submission returns code 200, onPause submits whatever has been gathered.
+ * submission returns code 200, onPause submits whatever has been gathered, and once the countdown
+ * exists the back button asks for confirmation before leaving.
  */
 package com.ixronix.noor.ui.fragments.quizislamic
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,12 @@
 
     lateinit var  helper: QuizHelper
 
+    /**
+     * The confirmation opened by the back button, kept so that it can be closed when the result
+     * arrives or the activity goes away.
+     */
+    private var  leaveQuizDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the quiz screen out of screenshots and screen recordings.
@@ -126,6 +134,20 @@
     override fun onDestroy() {
         super.onDestroy()
         submitOnPause = true
+        leaveQuizDialog?.dismiss()
+        leaveQuizDialog = null
+    }
+
+    /**
+     * Asks first while leaving would submit an unfinished round; before the countdown exists and
+     * after an accepted submission, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (::countDownTimer.isInitialized && submitOnPause) {
+            showLeaveQuizDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -261,6 +283,8 @@
                 // dialog opens, cancelable only when helper does not report a logged-in user.
                 if (it.meta.code == 200) {
                     submitOnPause = false
+                    // The round is over, so a pending question about leaving it is closed.
+                    leaveQuizDialog?.dismiss()
                     val dialog = QuizResultDialog(it, this)
                     dialog.isCancelable = !helper.isLoginUser()
                     dialog.show(supportFragmentManager, QuizResultDialog::class.java.name)
@@ -293,17 +317,52 @@
         }
     }
 
-    fun showQuizExitDialog() {
-        val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
+    // The countdown keeps running behind this dialog, so back cannot be used to stop the clock.
+    private fun showLeaveQuizDialog() {
+        // A second back press can arrive before the dialog takes focus.
+        if (leaveQuizDialog?.isShowing == true) return
+
         val binding = DataBindingUtil.inflate<DialogQuizExitBinding>(
             LayoutInflater.from(this),R.layout.dialog_quiz_exit,null,false
         )
+        val dialog = openExitDialog(binding, true)
+        leaveQuizDialog = dialog
+
+        val finished = NumberFormatter.getNumberByLocale(questionIndex.toString())
+        val total = NumberFormatter.getNumberByLocale((questions?.size ?: 0).toString())
+        binding.title.text = "কুইজ থেকে বের হতে চান?"
+        binding.subtitle.text = "${total}টি প্রশ্নের মধ্যে ${finished}টি শেষ হয়েছে, বের হলে এই ফলাফলই জমা হবে"
+        binding.btnComplete.text = "বের হোন"
+
+        binding.btnNotNow.handleClickEvent {
+            dialog.dismiss()
+        }
+        binding.imgClose.handleClickEvent {
+            dialog.dismiss()
+        }
+        // Leaving takes the normal back path, whose onPause submits the current totals.
+        binding.btnComplete.handleClickEvent {
+            dialog.dismiss()
+            super@IslamicQuizActivity.onBackPressed()
+        }
+    }
+
+    // Shows the shared exit layout centred, in the rounded dialog style.
+    private fun openExitDialog(binding: DialogQuizExitBinding, cancelable: Boolean): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
         builder.setView(binding.root)
         val dialog = builder.show()
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.show()
+        dialog.setCancelable(cancelable)
+        return dialog
+    }
+
+    fun showQuizExitDialog() {
+        val binding = DataBindingUtil.inflate<DialogQuizExitBinding>(
+            LayoutInflater.from(this),R.layout.dialog_quiz_exit,null,false
+        )
+        val dialog = openExitDialog(binding, false)
 
         binding.title.text = "আপনার আজকের কুইজ লিমিট শেষ"
         binding.subtitle.text = "আপনার কুইজ লিডারবোর্ড এবং অবস্থান দেখে নিন"
